The address tree from the province request already carries three levels: provinces, their cities, and each city's districts. The view model can only turn the first two into picker choices, so a district filter cannot be offered without another request or copied code in the fragment. Please add a way to get a city's district choices from the cached tree, headed by the same "all" entry as the province and city lists.

Today getProvinceData fetches the address tree and hands it to the fragment through setProvinceDatas. getAddressCityData takes that tree back with a province no and fills a picker with the matching province's cities, putting the shared mAll entry first. The tree's type is List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>. Each city is therefore an AddressEntity<List<AddressEntity>> whose children are districts. That third level is part of the response type, but nothing turns it into choices. This is a gap in what the class offers, not a bug in what it already does.

I want a sibling method next to getAddressCityData. It takes the same tree, a province no, a city no and the picker type. It walks to the matching province, then to the matching city within it, and builds PickSelectEntity choices from that city's districts. It puts mAll at index 0 and calls fragment.setChooseItemData(type, entities), the same setter the other two levels use. I considered widening getAddressCityData with an optional city argument. That would blur what its type parameter means, and it would alter a signature the fragment already calls. A separate method leaves the existing call exactly as it is. No network call is needed, because the data is already held, and that fits the class header's point that later levels are built locally.

The behaviour should mirror the city method. The match on no uses equals, so a province or city whose no is null would throw, as getAddressCityData already does for provinces. A province with no children is skipped rather than iterated. If the matched city has no districts, or the list is empty, the picker is left unchanged, which matches the documented city behaviour. Duplicate matches would fill the picker more than once, and the last one wins. If the user picked the "all" entry, its no is an empty string and probably matches no real province or city, so nothing is set. Choosing what the district picker shows in that case stays with the fragment. The fragment also still has to decide which picker type to pass and when to call this. That wiring probably lives beside its existing getAddressCityData call.

For example, take a tree where province P has city C with districts D1 and D2. The call with provinceNo P and cityNo C gives [all, D1, D2] to setChooseItemData. Today there is no call that yields anything for C's districts. With cityNo pointing at a city with an empty child list, nothing is set under the new method. A test should pin down that result, as well as the leading mAll instance and the case where the province matches but the city does not.

The class header comment says only city choices are built from the tree, and that province and city lists start with mAll. I will extend both sentences to cover districts so the comment stays true.

@@ -3,9 +3,9 @@
  * getBiddingListData sends every filter in one query, paged by prepage. On a failed call it steps
  * prepage back, so the next call asks for the same page again. The option loaders each fetch one
  * list and hand it to a setter on the PickNoticeFragment stored by setFragment, which must be set
- * first. getProvinceData fetches the whole address tree once, and getAddressCityData then builds
- * city choices from that tree without another request. Province and city lists both start with the
- * shared "all" entry held in mAll.
+ * first. getProvinceData fetches the whole address tree once, and getAddressCityData and
+ * getAddressDistrictData then build city and district choices from that tree without another
+ * request. Province, city and district lists all start with the shared "all" entry held in mAll.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -274,6 +274,32 @@
     }
 
     /**
+     * Works only on the tree from getProvinceData, one level below getAddressCityData. provinceNo
+     * and cityNo are compared with each province's and city's no. A matched city with no children
+     * leaves the picker unchanged. Several matches would fill it several times, and the last one wins.
+     */
+    public void getAddressDistrictData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> datas, String provinceNo, String cityNo, int type) {
+        for (AddressEntity<List<AddressEntity<List<AddressEntity>>>> province : datas) {
+            if (!province.getNo().equals(provinceNo) || province.getChildren() == null) continue;
+            for (AddressEntity<List<AddressEntity>> city : province.getChildren()) {
+                if (city.getNo().equals(cityNo)) {
+                    List<AddressEntity> children = city.getChildren();
+                    if (children != null && children.size() > 0) {
+                        List<PickSelectEntity> entities = new ArrayList<>();
+                        for (AddressEntity district : children) {
+                            entities.add(new PickSelectEntity(district.getNo(), district.getSimpleName()));
+                        }
+                        // Districts get the same leading "all" entry. For example, children D1
+                        // and D2 give [all, D1, D2].
+                        entities.add(0, mAll);
+                        fragment.setChooseItemData(type, entities);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends businessScenario and parentNo as a query map. The result goes to the same
      * setTypeTreeData setter that findChildrenTreeStructure uses.
      */
